The Stylelint package resolver repeats itself in its error paths. The same missing-package exception is built twice, once for an empty path and once for a directory that is absent or is not a directory. The "file not found" message is written out by hand twice, once for package.json and once for the CLI script. The file-or-directory validity checks are also spelled out separately. I want the resolution logic stated once for each concern, so the messages cannot drift apart. Every exception type, message text and check order that callers see today must stay exactly as it is.

The factory `fromNodePackage` does four checks in turn. It rejects an empty path. It looks up the package directory and rejects it if it is missing, invalid or not a directory. It looks for package.json inside that directory. It then resolves the CLI script from the bin entry, or from `dist/cli.js`, and rejects it if it is missing, invalid or a directory. The first two checks throw the same `JSLinterNpmPackageDoesNotExistsException`, built from an identical call to `JSLinterUtil.createLinterPackageError(project, path, "Stylelint", contextFile)`. The last two throw an `IOException` whose message follows one pattern, "Please specify Stylelint package correctly: \".../X\" file not found". In the package.json case that pattern is written as a complete literal. In the CLI case it is concatenated around `binPath`.

This duplication makes the code fragile. If someone rewords the message or changes the linter name argument in one branch, the twin branch keeps the old wording and nothing flags it. The two validity tests, `packageDir == null || !packageDir.isValid() || !packageDir.isDirectory()` and `cli == null || !cli.isValid() || cli.isDirectory()`, are also the same idea written twice. The only difference is whether a directory is wanted or refused.

For the first pair, I fold the empty-path case into the directory lookup. When the path is empty I skip `findFileByPath` entirely and treat the directory as null. A single condition then throws the missing-package exception once. The conditional keeps the old short-circuit, so `findFileByPath` is still never called with an empty string. The exception object and its arguments are exactly what the empty-path branch produced before, because `path` is the same value passed along. I merge the two explanatory comments into one. It says that an empty path, an absent path and a path naming a plain file are all reported as a missing package, so neither old comment becomes false.

For the validity tests, I add a private static predicate that takes a nullable `VirtualFile` and the expected directory-ness. It returns true when the file is non-null, valid, and `isDirectory()` equals that expectation. Negated with `true` it gives the old directory condition, and negated with `false` it gives the old CLI condition. The evaluation order of null, validity and directory checks is unchanged, so nothing extra is dereferenced. A single flag is simpler than two predicates, one for "existing directory" and one for "existing regular file". With only two uses, one method with a boolean reads fine at both call sites and keeps the one shared rule in one place.

For the messages, I add a private static method that builds the `IOException` from a path relative to the package directory. The package.json branch passes `"package.json"` and the CLI branch passes `binPath`. With "package.json" the concatenation gives exactly the literal used today, so the text is unchanged character for character. The method returns the exception rather than throwing it, so each call site still reads `throw ...`. That keeps the control flow obvious and the compiler aware that the branch ends. I keep the existing comment above the package.json throw, since it is still accurate about the choice of a plain `IOException`.

I considered going further and pulling the linter name "Stylelint" into a constant. After the merge the exception is built in only one place, so a constant would add indirection for a single use. I leave it. I also leave the version handling and the bin path fallback untouched. They are not duplicated, and the `File.separator` construction is part of what callers get in the message on each platform.

Consider two examples. First, a `NodePackage` whose path is empty. Before, the first `if` fires and throws the missing-package exception built with the empty path. After, `packageDir` is null without any lookup, the merged check fails, and the same exception with the same arguments is thrown. Second, a path pointing at an existing directory with a package.json that has no bin entry for stylelint and no `dist/cli.js`. On a Unix-like system `binPath` is "dist/cli.js" both before and after. Before, the `IOException` reads "Please specify Stylelint package correctly: \".../dist/cli.js\" file not found". After, the helper builds that same string. If that same path pointed at a regular file instead of a directory, both versions reach the missing-package exception, because the predicate with `true` rejects a non-directory.

The public surface does not move: the private constructor, `fromNodePackage`, `getCli` and `getVersionStr` keep their signatures. The runner still calls the factory with project, package, refresh flag and context file, and the session data still stores the resulting instance. The class comment's account of the check order (path, directory, package.json, CLI) stays true, because the merged check still precedes the package.json lookup. The invariant that a returned instance holds an existing non-directory CLI also survives, since that check is now the predicate with `false`.

A test should pin down each failure path by exception type and exact message. An empty path and a path to a plain file must both yield `JSLinterNpmPackageDoesNotExistsException`. A directory without package.json must yield an `IOException` with the package.json message. A package whose bin path resolves to a directory must yield the `IOException` naming that bin path. A well-formed package must return its CLI and its raw version, or "<unknown>" when the version is absent.

@@ -43,22 +43,18 @@
   public static StylelintPackage fromNodePackage(@NotNull Project project, @NotNull NodePackage pkg,
                                                  boolean refresh, @Nullable VirtualFile contextFile) throws IOException {
     String path = pkg.getSystemIndependentPath();
-    // An empty path means no package was chosen, and it is reported as a missing package rather
-    // than as a plain IO failure.
-    if (StringUtil.isEmpty(path)) {
-      throw new JSLinterNpmPackageDoesNotExistsException(JSLinterUtil.createLinterPackageError(project, path, "Stylelint", contextFile));
-    }
-    VirtualFile packageDir = LocalFileSystem.getInstance().findFileByPath(path);
-    // The configured path may be absent from disk or may name a plain file; both cases raise the
-    // same missing-package error.
-    if (packageDir == null || !packageDir.isValid() || !packageDir.isDirectory()) {
+    // An empty path means no package was chosen; a configured path may also be absent from disk or
+    // name a plain file. All of these are reported as a missing package rather than as a plain IO
+    // failure, and an empty path is never looked up.
+    VirtualFile packageDir = StringUtil.isEmpty(path) ? null : LocalFileSystem.getInstance().findFileByPath(path);
+    if (!isExisting(packageDir, true)) {
       throw new JSLinterNpmPackageDoesNotExistsException(JSLinterUtil.createLinterPackageError(project, path, "Stylelint", contextFile));
     }
     VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDir);
     if (packageJson == null) {
       // A directory without package.json is rejected with a plain IOException rather than the
       // missing-package exception.
-      throw new IOException("Please specify Stylelint package correctly: \".../package.json\" file not found");
+      throw fileNotFound("package.json");
     }
     PackageJsonData packageJsonData = PackageJsonUtil.getOrCreateData(packageJson, refresh);
     SemVer version = packageJsonData.getVersion();
@@ -70,8 +66,8 @@
     // The bin path is resolved relative to the package directory, not to the project.
     VirtualFile cli = packageDir.findFileByRelativePath(binPath);
 
-    if (cli == null || !cli.isValid() || cli.isDirectory()) {
-      throw new IOException("Please specify Stylelint package correctly: \".../" + binPath + "\" file not found");
+    if (!isExisting(cli, false)) {
+      throw fileNotFound(binPath);
     }
     return new StylelintPackage(cli, packageVersion);
   }
@@ -85,4 +81,20 @@
   public String getVersionStr() {
     return myVersion;
   }
+
+  /**
+   * Tells whether the file is present and valid, and is a directory exactly when one is expected.
+   */
+  private static boolean isExisting(@Nullable VirtualFile file, boolean directory) {
+    return file != null && file.isValid() && file.isDirectory() == directory;
+  }
+
+  /**
+   * Builds the error for a required file that is missing inside the package directory, named by
+   * its path relative to that directory.
+   */
+  @NotNull
+  private static IOException fileNotFound(@NotNull String relativePath) {
+    return new IOException("Please specify Stylelint package correctly: \".../" + relativePath + "\" file not found");
+  }
 }
